The code that decides how a region-preference tag looks is harder to read than it should be. The name cut-off is a bare number repeated inside a call argument, and the selected and unselected styles are two near-identical branches that must be kept in step by hand. Make both rules easy to read and adjust in one spot, with every tag looking exactly as it does today.

Two display rules apply when a tag is bound, and both are written so that the rule itself is hard to pick out. In bindTag, the second argument of holder.setText is a conditional expression that compares the length with 4 and then cuts at 4. The two literals mean the same thing, but nothing ties them together: if someone raises only the comparison to 6, a seven-letter name is still cut to four letters. In setTagStyle, each branch makes the same setBackgroundResource and setTextColor calls and differs only in the resource ids, so any further styling step would have to be written twice.

For the name, I want one named limit, MAX_NAME_LENGTH, and a small private helper, shortenName, that returns short names untouched and cuts the rest. The explanation of the cut currently sits above bindTag, although bindTag also styles the tag and installs the click listener. It belongs with the helper, so I move it there. The helper can be static because it depends only on its argument. For the style, I pick the background and the colour from the select flag first and then make each setter call once. That leaves the two choices next to each other as data, with a single path that applies them.

I considered a state-list drawable and colour with setSelected on the view, which is the more Android-like way to express this. It would mean new resource files and would shift the rule out of the adapter, which is too much for a readability problem. I also leave getResources().getColor as it is. It is deprecated, but the platform's Context.getColor needs API 23, and the minimum version the app supports would have to be checked first. That is a separate decision.

The boundary has to stay exact. Today "ABCD" has length 4, fails the greater-than test and is shown whole; in the helper it meets the less-than-or-equal test and is returned whole. "ABCDEFG" gives "ABCD..." both ways. "ABCDE" also becomes "ABCD...", which is longer than the name it replaces. That is a little odd, but it is the present result and I keep it. A null name fails on the length() call now and will fail on the same call in the helper, so the documented expectation of a non-null name still holds. For a selected tag both forms give bg_preference_tag with sys_blue, and for an unselected one bg_preference_tag_normal with color_follow_building_choose.

PreferenceActivity and PreferenceRegionActivity build the adapter from a context and a layout, and nothing they call changes. The signature of bindTag stays too, since it is protected and a subclass could override it. A test should pin names of four and five characters, as that is where an off-by-one would show, and should bind one selected and one unselected item to check that each gets its own background and text colour.

@@ -19,6 +19,10 @@
 
 public class RegionPreferenceTagAdapter extends CommonRecyclerviewAdapter<RegionPreferenceBean> {
     /**
+     * Longest region name, in characters, that a tag shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
      * Cap on visible tags while limited is true.
      */
     private int maxDisplayCount = 9;
@@ -36,14 +40,8 @@
         bindTag(holder, item, position);
     }
 
-    /**
-     * Names longer than four characters are cut, e.g. "ABCDEFG" becomes "ABCD..."; the region name
-     * is expected to be non-null.
-     */
     protected void bindTag(ViewRecycleHolder holder, final RegionPreferenceBean item, int position) {
-        String regionName = item.getRegionName();
-        holder.setText(R.id.tv_tag,
-                regionName.length() > 4 ? regionName.substring(0, 4) + "..." : regionName);
+        holder.setText(R.id.tv_tag, shortenName(item.getRegionName()));
         setTagStyle((TextView) holder.getView(R.id.tv_tag), item.isSelect());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +56,22 @@
         });
     }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH are cut, e.g. "ABCDEFG" becomes "ABCD..."; the region name
+     * is expected to be non-null.
+     */
+    private static String shortenName(String regionName) {
+        if (regionName.length() <= MAX_NAME_LENGTH) {
+            return regionName;
+        }
+        return regionName.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     private void setTagStyle(TextView textView, boolean select) {
-        if (select) {
-            textView.setBackgroundResource(R.drawable.bg_preference_tag);
-            textView.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_preference_tag_normal);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_follow_building_choose));
-        }
+        int backgroundRes = select ? R.drawable.bg_preference_tag : R.drawable.bg_preference_tag_normal;
+        int textColorRes = select ? R.color.sys_blue : R.color.color_follow_building_choose;
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
